The Surah an-Nahl reader chooses its dark or light look only once, when the screen is first created. If the reader switches the app theme elsewhere while this page stays in the back stack, returning to it shows the old style and the old PDF rendering until the page is closed and reopened. The screen should pick up a changed theme as soon as it is shown again. The PDF setup is also written out twice, once per theme, with the two copies differing in a single value, so a future change could easily reach one copy and miss the other.

The activity asks `themeChecker.isDarkTheme()` twice in `onCreate`. The first time picks `R.style.darktheme` or `R.style.AppTheme` before `super.onCreate` and `setContentView`. The second time picks one of two nearly identical blocks that find the `PDFView`, open the asset "16.Nahglii.pdf", set the same run of configurator fields and call `load()`. The only difference between the blocks is that `r` is `true` in one and `false` in the other. Nothing reads the theme again after creation.

That leaves a real gap. A style only takes effect if it is set before the layout is inflated, so a theme change while this page sits in the back stack cannot reach it. When the user comes back, Android resumes the existing instance. It keeps the style and the `r` value from creation, even though `isDarkTheme()` now probably answers differently. The only way back to a consistent screen today is to leave and reopen it. The two separate calls have a quieter problem as well: the style and the `r` flag come from two reads. If those reads ever disagreed, the screen would be half dark and half light.

My plan is to read the theme once per creation and keep the result in a field, `darkThemeApplied`. Both the style choice and the PDF setup then come from that one value. In `onResume` I compare a fresh `themeChecker.isDarkTheme()` against the stored value and call `recreate()` when they differ. `recreate()` reruns `onCreate`, which already applies the style in the right order, inflates `activity_nahal` and loads the PDF. So no new theming or loading path is needed. It is the same thing that happens on a configuration change such as rotation.

I also considered changing the look in place in `onResume`, by reconfiguring and reloading the `PDFView` with the other `r` value. That would only fix half of the problem. The window and toolbar style cannot be swapped after inflation, so the PDF would follow the new theme while the rest of the screen kept the old one. Rebuilding the activity is the only way the style and the PDF change together.

The duplication goes at the same time. Both branches collapse into one private `loadPdf(boolean darkTheme)` that sets `r` straight from its argument. Every other field keeps the value it has today: `c_4`, `g`, `d` and `k` stay `true`, and `f` and `l` stay `0`. The call to `load()` still comes last. The asset name moves into a constant, `PDF_ASSET`, and its text is unchanged. I keep the existing comments about `findViewById` needing `setContentView` first and about `load()` coming last, because both are still true inside the helper. The header comment says that the `themeChecker` field answers both checks. That will no longer be accurate, so I rewrite it to describe the stored flag and the check in `onResume`.

There are a few edge cases. `onResume` also runs right after the first `onCreate`. At that point the stored value and the fresh read come from the same preference within moments of each other, so they match and there is no loop of restarts. If `ThemeChecker` caches the theme when it is constructed, the fresh read would never change and the new check would quietly do nothing. I expect it reads the stored preference on each call, but that still has to be checked. A recreate also runs `StartAppSDK.init` and sets the interstitial preferences again. Rotation already does the same, so this adds nothing new.

Nothing public changes. `themeChecker` stays a public field, and the class name and its no-argument construction stay the same, so the adapter that opens this screen with `new Intent(handler.activity, nahal.class)` still works exactly as before. The new field, constant and helper are private.

Two examples show the difference. First, the screen is created while `isDarkTheme()` returns true. It gets `darktheme`, and the PDF loads with `r = true`. The user then switches to light elsewhere and comes back. Today the screen stays dark and `r` stays `true`. With the change, `onResume` sees `false != true` and calls `recreate()`. The rebuilt screen gets `AppTheme`, and `loadPdf(false)` sets `r = false`. Second, a screen created in light mode is resumed with no theme change. The read gives `false`, which matches the stored `false`, so nothing is rebuilt and the open document stays where it is.

A test should pin down three things. An instrumented test should start the activity under each theme and check that `r` matches it while every other configurator field keeps its current value. Another should flip the theme preference, pause and resume the activity, and check that it was recreated with the matching style. A third should confirm that resuming without a theme change does not recreate the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled PDF 16.Nahglii.pdf in one activity, styled dark or light by ThemeChecker.
  * onCreate works in a fixed order: set the style, call super and inflate activity_nahal, start the
- * StartApp SDK with the appId string, then configure a PDFView for the asset and load it. The same
- * themeChecker field answers both theme checks, one for the style and one for the r flag.
+ * StartApp SDK with the appId string, then configure a PDFView for the asset and load it. The theme
+ * is read once per creation and kept in darkThemeApplied, which drives both the style and the r flag;
+ * onResume rebuilds the activity when the stored theme no longer matches ThemeChecker.
  */
 package com.syvotra.tafsiraqurana.Hmm.Korans.p2;
 
@@ -19,14 +20,19 @@
 
 public class nahal extends AppCompatActivity {
 
+    private static final String PDF_ASSET = "16.Nahglii.pdf";
+
     public ThemeChecker themeChecker;
+    // The theme this instance was built with, so the style and the PDF always agree.
+    private boolean darkThemeApplied;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themeChecker = new ThemeChecker(this);
 
         // The style is set ahead of super.onCreate and setContentView so the inflated layout uses
         // it.
-        if(themeChecker.isDarkTheme()){
+        darkThemeApplied = themeChecker.isDarkTheme();
+        if(darkThemeApplied){
             setTheme(R.style.darktheme);
 
         }else{
@@ -42,39 +48,33 @@
         // Automatic interstitials are spaced 300 seconds, five minutes, apart.
         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(300));
 
-        // Both branches differ only in the r flag, which follows the theme
-        if(themeChecker.isDarkTheme()){
-            // This lookup depends on setContentView having run, since the PDFView is part of
-            // activity_nahal.
-            PDFView pdfView = findViewById(R.id.activityMainPdfView);
-            PDFView.Configurator configurator = pdfView.fromAsset("16.Nahglii.pdf");
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = true;
-            configurator.k = true;
-            configurator.l = 0;
-            // Load comes last so that all the fields above are already set when the asset opens.
-            configurator.load();
+        loadPdf(darkThemeApplied);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The style can only be applied before the layout is inflated, so a theme switched
+        // elsewhere while this page was in the background is picked up by rebuilding the activity.
+        if(themeChecker.isDarkTheme() != darkThemeApplied){
+            recreate();
+        }
+    }
 
-
-        }
-        else{
-            PDFView pdfView = findViewById(R.id.activityMainPdfView);
-            PDFView.Configurator configurator = pdfView.fromAsset("16.Nahglii.pdf");
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = false;
-            configurator.k = true;
-            configurator.l = 0;
-            configurator.load();
-        }
-
-
-
+    // Both themes share one setup; only the r flag follows the theme.
+    private void loadPdf(boolean darkTheme) {
+        // This lookup depends on setContentView having run, since the PDFView is part of
+        // activity_nahal.
+        PDFView pdfView = findViewById(R.id.activityMainPdfView);
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET);
+        configurator.c_4 = true;
+        configurator.g = true;
+        configurator.d = true;
+        configurator.f = 0;
+        configurator.r = darkTheme;
+        configurator.k = true;
+        configurator.l = 0;
+        // Load comes last so that all the fields above are already set when the asset opens.
+        configurator.load();
     }
 }
